The notice board fetches notices only once, when the screen opens, and then gives the user no way to fetch them again. A new notice means leaving the screen and coming back. When the device is offline, the request fails, or the server returns an empty list, the screen stays blank apart from a short toast. It offers no explanation and no way to retry.

The screen should let the user reload on demand from the toolbar. It should explain in the empty area why nothing is listed, and a tap there should try again. A failed reload should keep the notices already shown.

Today `onCreate` checks `NetworkChecker` once. If the network is up it calls `loadNotices(serverUrl)`. Otherwise it shows the "There is no Network Please Check Internet Connection" toast and does nothing else. Nothing triggers the request again afterwards. The activity has no menu and no click handling, so the toolbar set up through `setSupportActionBar` only carries the title. A user who opens the board from the menu, or from a push notification, sees exactly what the first request returned for as long as the screen stays open.

How the empty state is handled makes the blank screen worse. The comment in the else branch already admits it: `emptyText` becomes visible only when `success` is not "1". A network error only shows the toast. A missing network only shows the toast. A successful reply with an empty `data` array builds an adapter over an empty list and leaves `emptyText` hidden. In all three cases the user gets a bare screen.

A second weakness sits in the parsing loop. Each element goes straight into `notices` through `noticeArray.getJSONObject(i)`, and only after the loop is a new `NoticeAdapter` created and set. If one element is not an object, the loop throws part-way through. The earlier elements are then already in `notices`, no adapter is ever set, and the catch block only prints the stack trace. The same direct approach would also break a reload: calling `loadNotices` a second time would append the whole reply to what is already in `notices` and set a second adapter over the duplicated list.

So reloading needs three things to change. The list has to be refilled, not appended to. The adapter has to be created once and notified. Parsing has to happen into a separate list so that a malformed reply cannot half-update the shared one. The field comment already says the adapter shares `notices` instead of copying it, and the adapter's own comment warns that changing `notices` without notifying leaves the display out of step. I will keep that sharing. I will build one `NoticeAdapter` in `onCreate`, set it at once, and after a successful parse call `notices.clear()`, `notices.addAll(fresh)` and `notifyDataSetChanged()`.

For the trigger I will add a toolbar action through `onCreateOptionsMenu`, using `menu.add` with a constant item id, and handle it in `onOptionsItemSelected`. I considered swipe-to-refresh, but it would mean wrapping the `RecyclerView` in a new container in the layout and pulling in another support widget. A menu item needs only the framework `Menu` and `MenuItem` types and fits the existing toolbar. Making `emptyText` clickable gives a second entry point exactly where the user is looking when nothing is listed, so the empty-state messages can end with "Tap to retry."

The network check and the request move into one private method, `refreshNotices`. `onCreate`, the menu item and the empty view all call it, so the offline path behaves the same from every entry point. It keeps the existing toast text unchanged and also writes a retry message into the empty view. A `loading` flag is set when `loadNotices` starts and cleared at the top of both `onSuccess` and `onError`. While it is set, `refreshNotices` returns at once, so hammering the refresh action cannot stack requests that would then race to refill the list. This depends on `ApiRequests.post` always calling back through one of the two listener methods, which is probably so for a Volley-backed helper but is worth confirming.

Failures must not wipe a good list. I will add a small helper that writes a message into `emptyText` and shows it only when `notices` is empty. The network error, the offline check and the `JSONException` path all use it. On the first load they explain the blank screen. On a later refresh that fails, the previously loaded notices stay on screen, and the toast (still shown for the network cases) tells the user the refresh did not work.

The server-declared failure branch is different. A `success` other than "1" is the server saying there is nothing to show, and its `message` is what the user should read. There I will clear the list, notify, and show the message just as today. I will read `message` before clearing anything. That way a reply lacking it still throws `JSONException` before the list is touched, and the catch path then decides what to show.

On success, an empty `fresh` list now produces a visible "No notices yet. Tap to refresh." in place of a blank screen. A non-empty list hides `emptyText`. That matters after a failed first load followed by a successful retry, because the retry message must disappear once notices arrive.

Take the reply `{"success":"1","data":[]}`. Under the present lines the loop runs zero times, an adapter over an empty `notices` is set, and `emptyText` stays hidden, so the screen is blank. Under the new lines `notices` is cleared and refilled with nothing, the adapter is notified, and `emptyText` shows "No notices yet. Tap to refresh."

Take `{"success":"1","data":[{"notice":"A","date":"B"},5]}` on first open. Under the present lines the object at index 0 is added to `notices`, `getJSONObject(1)` throws, no adapter is set, and the screen stays blank with no explanation. Under the new lines the object lands in the local `fresh` list, the exception abandons it, `notices` is still empty, and `emptyText` reads "Could not read notices. Tap to retry." If the same reply arrived on a refresh after a good load, the earlier notices would simply remain.

Some comments become false and need mending. These are the class header, which says only `onCreate` posts the request and only the non-"1" case uses the empty view; the comment on the parsing loop about no adapter being set; and the comment claiming a network error leaves the empty view hidden. `NoticeAdapter` and `NoticeHolder` keep their shape. Binding still uses `optString` on "notice" and "date". The request parameters, `id` set to "notice_board", and the server URL stay exactly as they are, so the backend sees the same call, only possibly more than once. Callers only start the activity with an `Intent` and are unaffected.

A test should pin several things down. A second successful load replaces the list and does not append to it. An empty `data` array shows the no-notices message. A malformed element leaves an existing list intact and, when the list is empty, shows the read-error message. A network error after a good load keeps the notices and does not reveal `emptyText`. A refresh requested while `loading` is set issues no second request. A success with items after an earlier failure hides `emptyText` again.

@@ -1,9 +1,11 @@
 /*
- * Displays notices fetched from the backend. If online, onCreate posts a "notice_board" request.
+ * Displays notices fetched from the backend. If online, onCreate posts a "notice_board" request,
+ * and the toolbar's Refresh action or a tap on the empty view posts it again.
  * On success, each element of the reply's "data" array is kept as a raw JSONObject and shown
  * through the nested NoticeAdapter and NoticeHolder. These read "notice" and "date" only when a
  * row is bound. When success is not "1", the server's message appears in the empty-state TextView
- * instead.
+ * instead; that view also explains an empty list, a missing network or a failed request whenever
+ * no notices are on screen.
  */
 package caldeto.com.earnpanda.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,7 @@
 import org.json.JSONObject;
 
 public class NoticeBoard extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     private String serverUrl = "https://api.example/androidapi/earnpanda/index.php";
     RecyclerView noticeRecycler;
     TextView emptyText;
@@ -42,6 +47,11 @@
      * Holds the raw JSON objects. The adapter keeps a reference to this same list, not a copy.
      */
     ArrayList<JSONObject> notices;
+    NoticeAdapter noticeAdapter;
+    /**
+     * True while a request is in flight, so repeated refreshes do not stack requests.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,44 +67,110 @@
         emptyText = (TextView) findViewById(R.id.tv_empty_view);
         noticeRecycler = (RecyclerView) findViewById(R.id.recycler_view);
         noticeRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is created once and shares the notices list, so every reload only has to
+        // refill that list and notify the adapter.
+        noticeAdapter = new NoticeAdapter(notices);
+        noticeRecycler.setAdapter(noticeAdapter);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotices();
+            }
+        });
+        refreshNotices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the notices again unless a request is already running. Without a network the empty
+     * view offers a retry instead of leaving the screen blank.
+     */
+    private void refreshNotices() {
+        if (loading) {
+            return;
+        }
         if (new NetworkChecker(this).isNetworkAvailable()) {
             loadNotices(serverUrl);
         } else {
             Toast.makeText(NoticeBoard.this, "There is no Network Please Check Internet Connection", Toast.LENGTH_LONG).show();
+            showEmptyIfNoNotices("No network connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the message in the empty view only when nothing is listed, so a failed refresh keeps
+     * the notices from the last successful load on screen.
+     */
+    private void showEmptyIfNoNotices(String message) {
+        if (notices.isEmpty()) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadNotices(final String url) {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", "notice_board");
         new ApiRequests().post(this, url, params, new OtpListener() {
             @Override
             public void onSuccess(String server) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(server);
                     if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                         JSONArray noticeArray = jsonObject.getJSONArray("data");
+                        // Parsed into a separate list first: getJSONObject throws if an element is
+                        // not an object, and then the notices already on screen stay untouched.
+                        ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
                         for (int i = 0; i < noticeArray.length(); i++) {
-                            // getJSONObject throws if an element is not an object, and then no
-                            // adapter is set at all.
-                            notices.add(noticeArray.getJSONObject(i));
+                            fresh.add(noticeArray.getJSONObject(i));
                         }
-                        noticeRecycler.setAdapter(new NoticeAdapter(notices));
+                        notices.clear();
+                        notices.addAll(fresh);
+                        noticeAdapter.notifyDataSetChanged();
+                        if (notices.isEmpty()) {
+                            emptyText.setText("No notices yet. Tap to refresh.");
+                            emptyText.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyText.setVisibility(View.GONE);
+                        }
                     } else {
-                        // The empty view is shown only in this branch. A network error leaves it
-                        // hidden and only shows a toast.
-                        emptyText.setText(jsonObject.getString("message"));
+                        // The server reports there is nothing to show, so its message replaces
+                        // whatever was listed before.
+                        String message = jsonObject.getString("message");
+                        notices.clear();
+                        noticeAdapter.notifyDataSetChanged();
+                        emptyText.setText(message);
                         emptyText.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyIfNoNotices("Could not read notices. Tap to retry.");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                loading = false;
                 System.out.println("error" + volleyError.getMessage());
                 Toast.makeText(NoticeBoard.this, "Slow NetworkPlease Try Again", Toast.LENGTH_LONG).show();
+                showEmptyIfNoNotices("Slow network. Tap to retry.");
             }
         });
     }
